When this list is opened without a "Keyword" extra, which is the normal case for a plain category, the keyword is stored as null. Every category request (first load, resume refresh, pull-down refresh and load-more) then passes null as its search term instead of a blank one. The field's starting value is also a lone apostrophe, which is clearly a typo and only stays harmless because it is always overwritten. Category requests should carry a blank keyword when the caller gave none, and the caller's keyword unchanged when one was given.

The category branch is the fallback in each of the four request paths: requestData, refreshData, onRefresh and onLoadMore. There the activity hands ItemListLoadTask six strings: uid, token, type, selected city id, page and keyword. The first five always have a sensible value for a category list. The sixth comes from one field, and that field is handled badly at both ends.

The field is declared as `private String keyword = "'";`. That is a single apostrophe, not an empty string, and nothing in the class treats it as meaningful. onCreate then assigns `keyword = intent.getStringExtra("Keyword");` with no check. getStringExtra returns null for a missing extra, so when a caller sends only a "Type", the apostrophe is thrown away and replaced with null. The comments already admit this. The one above the extras says a missing "Keyword" replaces the initial value with null. The one in requestData says the keyword is null when the intent carried no "Keyword" extra. So the null is known and documented, but nothing stops it.

This matters because the activity is started from the home screen and from the personal center. Those entries are most likely type-only launches, with the keyword reserved for searches. For the ordinary case of tapping a category, every page request therefore passes null as its last argument. I expect the task to put it into a request parameter, where a null tends to come out either as the literal text "null" or as an exception, depending on how the parameters are built. Either way it is not the empty search the screen means.

The cause is entirely in this class: a wrong default plus an unconditional overwrite. So the fix belongs here too, not in the four request methods and not in ItemListLoadTask. If I guarded the keyword in each category branch, the same check would appear four times, and any new entry point would need it again. Fixing the value once, at the point where the intent is read, keeps all four paths identical and correct.

The change has two parts. First, the field's default becomes a blank string instead of the apostrophe, so the field starts in the state that means "no search term". Second, onCreate reads "Keyword" into a local and assigns it to the field only when it is not null. A caller that sends a keyword gets it through unchanged. A caller that sends none keeps the blank default. I am not trimming or normalising the caller's text, because nothing here asks for that, and a search term should reach the server exactly as it was typed.

Here is an example. Say the home screen launches the activity with Type "5" and no Keyword. Today the first request sends uid, token, "5", the city id, "1" and null. The header reads "主持人" as before. With the fix, the same launch sends uid, token, "5", the city id, "1" and a blank string. Pull-down refresh sends the same values with page "1". Load-more after page 1 sends them with page "2". All of these read the same field, so the blank keyword follows through every path.

A search launch should not change at all. If the caller sends Type "7" and a keyword, both today and after the fix the field holds exactly that keyword, and every category request passes it as the sixth argument. The new condition only applies when the extra is missing, so callers that already send a keyword see no difference.

The personal lists, types "12", "13" and "14", never read the keyword. Their tasks take only uid, token and page. The change cannot affect them, even though onCreate still reads the extra for those launches as well.

I am deliberately leaving type as it is. A missing "Type" also arrives as null and sends requests down the category branch with a null type. But there is no neutral value to replace a category with: a blank keyword honestly means "no filter", while a blank type would mean nothing. How an unknown or missing type should behave, whether as an empty screen, a closed activity or a default category, is a separate decision. I keep the comment that describes that case, and reword it so it no longer claims the keyword becomes null.

The comments have to follow the code. The onCreate comment loses its sentence about "Keyword" turning into null and instead points to the handling just below it. The requestData comment that lists the six arguments now says the keyword is blank when no extra was sent. I also add a short doc comment on the field, saying it is the search term sent with every category request and stays blank unless the intent supplies one. That way a later reader does not have to work out the default from onCreate.

Nothing else in the flow moves. The type is still read before initView, so the title and right button are built from it as before. requestData still runs after initView. The four request methods keep their branching, callbacks and argument order. No name that other classes use is touched: keyword is private, and the listeners and callbacks that receive the activity do not read it as far as this class shows. The request format is unchanged apart from the sixth argument now being an empty string where it used to be null.

A test should start the activity with a Type and no Keyword and check that the sixth argument of the category request is an empty string, not null, on the first load and again after onLoadMore. A second case should pass a Keyword and check that exactly that value comes through unchanged. A third case, for Type "12", should confirm that the compare list request still takes only uid, token and page.

@@ -64,7 +64,11 @@
      */
     LinearLayout loadingLayout;
     int pageSize = 20;
-    private String keyword = "'";
+    /**
+     * Search term sent as the last argument of every category request; it stays blank unless the
+     * intent carries a "Keyword" extra.
+     */
+    private String keyword = "";
     /**
      * Read and cleared only in onResume; when it is true there, the list is reloaded from page 1
      * through refreshData.
@@ -242,7 +246,7 @@
         } else
         {
             // The category task takes six strings in this order: uid, token, type, selected city
-            // id, page and keyword. Keyword is null when the intent carried no "Keyword" extra.
+            // id, page and keyword. Keyword is blank when the intent carried no "Keyword" extra.
             ItemListLoadTask task = new ItemListLoadTask(
                     new FirstLoadCategoryCallback(this));
             task.execute(AppUtils.getUid(context), AppUtils.getToken(context),
@@ -404,16 +408,18 @@
         confirmDialog = new ConfirmDialog(context);
 
         loadingDialog = new LoadingDialog(context, "请求中");
-        // getStringExtra gives null for a missing extra. A missing "Keyword" therefore replaces
-        // the field's initial value with null, and a missing "Type" sends every request down the
-        // category branch with a null type.
+        // getStringExtra gives null for a missing extra. A missing "Type" sends every request
+        // down the category branch with a null type; a missing "Keyword" is handled below.
         Intent intent = getIntent();
         // The type must be read before initView, which builds the title and header button from
         // it, and before requestData, which picks the request by it.
         type = intent.getStringExtra("Type");
 
-        // Keyword
-        keyword = intent.getStringExtra("Keyword");
+        // Keyword: keep the blank default when the caller sent none, so the category request
+        // never carries a null search term.
+        String keywordExtra = intent.getStringExtra("Keyword");
+        if (keywordExtra != null)
+            keyword = keywordExtra;
 
         // initView runs before requestData, so the header, list and adapter exist before the first
         // request is sent.
